Scrolling the picture grid in the customer picture dialog does far more image work than it needs to. Every time a cell is shown, the default face is fetched and rounded again, and an already cached picture is rounded again as well. Each cell should do only the work that is new to it, so that scrolling stays smooth on slower devices. The pictures shown must stay the same.

getView runs for every cell that scrolls into the grid, so it is the hot path of this dialog. Right now, on every call, it fetches R.drawable.default_face through mContext.getResources().getDrawable, takes its bitmap and passes it to BitmapUntil.getRoundedCornerBitmap. It does this before it even looks up the URL. Rounding a bitmap means allocating a new one and drawing into it, and the result is the same every time. When the URL is already in imgCache, getView then rounds that cached bitmap again too. A full pass over a screen of cells therefore builds two new bitmaps per cell, even when every image is already loaded.

The fix follows from where the cost comes from. The rounded default face never changes, so I build it once in the adapter constructor and keep it in a field. For the pictures, I keep a second map next to imgCache, keyed by URL, that holds the rounded bitmap. getView checks that map first. Only when it misses but imgCache holds a drawable do I round that drawable once and store the result. I keep imgCache itself, because the callback still fills it and the existing comment describes it as the fallback for a later getView. I considered storing only rounded bitmaps and dropping imgCache. That would change the callback's contract more than this task needs.

In the callback I round only when findViewWithTag finds a view, and I store that result in the rounded map. When no view matches, the drawable just goes into imgCache as before, and the next getView for that URL rounds it once. This keeps the null behaviour unchanged. If the loader hands back a null drawable, imgCache stores null, getView sees no drawable and loads again, exactly as it does today. Sharing one rounded default bitmap across many ImageViews is safe, because they only display it and never change it. The default face is still set before the lookup, so recycled cells still do not show a stale picture.

Take an example: twelve visible cells whose URLs are all cached, and the user scrolls back and forth once. Today that costs twenty-four getRoundedCornerBitmap calls and twelve drawable lookups, and each further pass costs the same again. With the change, the first pass costs at most twelve roundings, and only if the images came through the tag-miss route. Later passes cost none, plus the single rounding done in the constructor. A cell whose load lands while it is still on screen is rounded once in the callback and never again.

A test should show that showing the same position twice rounds its picture only once. It should also show that a cell still gets the default face first, and that a load whose view has scrolled away is picked up correctly by the next getView for that URL.

@@ -121,7 +121,20 @@
         imgCache = new HashMap<String, Drawable>();
         loader = new AsyncImageLoader();
         tag_map = new HashMap<Integer, TagInfo>();
-    }
+        roundedCache = new HashMap<String, Bitmap>();
+        BitmapDrawable default_face_draw = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.default_face);
+        roundedDefaultFace = BitmapUntil.getRoundedCornerBitmap(default_face_draw.getBitmap());
+    }
+
+        /**
+         * The rounded default face, built once, since it is the same for every cell.
+         */
+        private Bitmap roundedDefaultFace;
+
+        /**
+         * Rounded bitmaps by URL, so a cached picture is rounded only once.
+         */
+        private HashMap<String, Bitmap> roundedCache;
 
         public int getCount() {
             return mCustomerPicInfoItemList.size();
@@ -163,14 +176,20 @@
         
             
             // The default face is drawn before any lookup, so a recycled cell does not keep the
-            // previous position's picture while its own image loads.
-            BitmapDrawable default_face_draw = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.default_face);
-            Bitmap default_face_bitmap = default_face_draw.getBitmap();
-
-            listItemView.iv_customer_pic.setImageBitmap(BitmapUntil.getRoundedCornerBitmap(default_face_bitmap));
+            // previous position's picture while its own image loads. It is rounded once per
+            // adapter rather than on every call.
+            listItemView.iv_customer_pic.setImageBitmap(roundedDefaultFace);
             
             String imgUrl = mCustomerPicInfoItemList.get(position).picUrl;
-            Drawable drawable = imgCache.get(imgUrl);
+            Bitmap rounded = roundedCache.get(imgUrl);
+            if (rounded == null) {
+                Drawable drawable = imgCache.get(imgUrl);
+                if (drawable != null) {
+                    BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
+                    rounded = BitmapUntil.getRoundedCornerBitmap(bitmapDrawable.getBitmap());
+                    roundedCache.put(imgUrl, rounded);
+                }
+            }
             
             // A new TagInfo is made on every call and replaces the map entry for this position.
             // The callback then finds only a view whose tag matches the latest one recorded for
@@ -182,10 +201,8 @@
             listItemView.iv_customer_pic.setTag(tag);
             tag_map.put(position, tag);
             
-            if(drawable != null){
-                BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                listItemView.iv_customer_pic.setImageBitmap(BitmapUntil.getRoundedCornerBitmap(bitmap));
+            if(rounded != null){
+                listItemView.iv_customer_pic.setImageBitmap(rounded);
             }else{
                 // On a cache miss the loader fetches the image by tag. The callback runs later,
                 // when the view may already show a different position.
@@ -200,8 +217,9 @@
                         if(tag_view != null){
                             Drawable drawable = ret_info.getDrawable();
                             BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-                            Bitmap bitmap = bitmapDrawable.getBitmap();
-                            tag_view.setImageBitmap(BitmapUntil.getRoundedCornerBitmap(bitmap));
+                            Bitmap bitmap = BitmapUntil.getRoundedCornerBitmap(bitmapDrawable.getBitmap());
+                            roundedCache.put(ret_info.getUrl(), bitmap);
+                            tag_view.setImageBitmap(bitmap);
                         }
                     }
                 });
